Reports sent through AnalyticsUtils cannot say what kind of holder they are about. The class can already sort a holder by whether its flag is set and whether it has pairs, a key, both or neither, but the answer is a bare number from 1 to 5 that never reaches a report. We want callers to be able to send a report that also carries a readable description of the holder, under a parameter name they choose, and to have names for the five results. Existing reports and the numbers themselves must stay as they are.

Two of the jobs the class does never meet. One is report, which checks a flag in AdFlags and then passes a DispatchTask, built from the reporter, the url and the pairs, to he.ap$aLffMaF. The other is classify, which inspects a holder and answers with an int. A caller who wants a report to mention the kind of holder has to call classify, turn the number into text and put together a longer array of pairs.

The numbers make that harder than it should be. classify answers 2 as soon as holder.yCH$$L is true. Otherwise it looks at pairs and key and answers 1 for neither, 5 for both, 3 for pairs alone and 4 for a key alone. The order of the branches is not the order of the values, and none of the literals carries a name or a comment. Anyone comparing against 3 or 4 has to come back to this method to learn which is which.

So the need has two halves: names for the results, and a way to get a result into a report. I want both in this class, because the flag check, the dispatch and the classification all live here. Doing it at a call site would mean copying the wording of five cases there, and a second call site would probably word them differently.

For the names I add five int constants, CONTENT_NONE to CONTENT_PAIRS_AND_KEY, holding exactly the values 1 to 5 that classify returns today. An enum would read a little better, but classify returns int and other code may compare against those numbers, so changing the return type is not compatible. With constants, classify keeps its signature and its branch order, and only the spelling of its return statements changes.

For the wording I add describeContent, which maps each constant to a short lower-case text: none, flagged, pairs, key, and pairs_and_key. It takes an int, so it can be handed something classify never produces, and in that case it answers unknown. Throwing would be harsh for a helper whose only purpose is to fill in a report value, and reusing none would disguise a wrong number as a real result.

I did consider sending the raw number and skipping the wording. It is shorter, but it moves the lookup from the code to whoever reads the reports, and it ties those readers to numbers that say nothing by themselves. A word also makes it harder to mix up 3 and 4, which is the likeliest mistake with the present values.

The new entry point is reportWithContent. It takes the reporter and url as report does, then the parameter name, the holder and the usual pairs. I give it its own name instead of overloading report, because both methods end in a varargs Pair list and a call with null arguments could then match either. Existing calls to report, such as the one in SignalReporter, keep resolving to the same method with the same arguments.

The parameter name comes from the caller and is not fixed here. I do not know which names the receiving side already gives a meaning to, and picking one in a shared helper could collide with a pair some caller already sends. If a caller does pass a name that is also among its own pairs, both pairs go out, the description last. I leave that to the caller, since silently dropping one of them would be more surprising.

Take a holder with yCH$$L false, pairs null and key set to "abc". classify returns 4 today and still returns 4, now spelled CONTENT_KEY. If a caller passes one pair ("a", "1") to report, the task gets that one pair, both today and afterwards. If it passes the same pair to reportWithContent with the name "ct", the task gets two: ("a", "1") first and ("ct", "key") second.

Now take a holder with yCH$$L true that also has pairs. The flag is tested first, so the answer is 2 today and stays 2, and the description is flagged, not pairs. That precedence is easy to miss, so I state it in the comment on classify and on the constant itself. Without that, someone reading flagged in a report could take it to mean that the pairs and the key are absent.

Timing matters too. DispatchTask is handed to execute, so it probably runs later and on another thread. If the holder went into the task and were classified there, the report could describe a state the holder only reached afterwards. I therefore classify on the caller's side, before dispatching, and only the finished text travels with the pairs. The caller's array is not modified either, because Arrays.copyOf builds a new one with a free slot at the end.

The flag has to be honoured in the same way by both methods. I move the AdFlags lookup into a private isReportingEnabled and the execute call into a private dispatch, and both public methods use them. Having reportWithContent build its array and then call report would also work, but it would either classify holders while reporting is off or look up the flag twice. Checking first means that with reporting off the holder is not touched.

Bad input deserves a word. classify dereferences the holder straight away, so a null holder fails there today and will fail in reportWithContent as well once reporting is on. A null pairs array also fails, at params.length, whereas report simply passes it along. Leaving the pairs out altogether is fine, because varargs then supplies an empty array and the report carries the description alone. I keep it that way, since a missing holder leaves nothing to describe.

Tests should pin down the five classify results as literal numbers, not through the constants, so that a changed constant is caught. They should cover the flag winning over pairs and key, each text from describeContent, and unknown for a value such as 0. For reportWithContent I would check that the caller's pairs keep their order with the description last, that the array passed in is unchanged, and that nothing is dispatched while the flag is off.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.Arrays;
 
 import ads.remote.AdFlags;
 import ads.remote.ParcelHolder;
@@ -16,10 +18,51 @@
 
 public final class AnalyticsUtils {
 
+  /** Neither pairs nor a key is present. */
+  public static final int CONTENT_NONE = 1;
+
+  /** The holder's own flag is set, so pairs and key are not looked at. */
+  public static final int CONTENT_FLAGGED = 2;
+
+  /** Only pairs are present. */
+  public static final int CONTENT_PAIRS = 3;
+
+  /** Only a key is present. */
+  public static final int CONTENT_KEY = 4;
+
+  /** Both pairs and a key are present. */
+  public static final int CONTENT_PAIRS_AND_KEY = 5;
+
   public static void report(g40 reporter, String url, Pair... params) {
-    if (!(Boolean)AdFlags.INSTANCE.flags.get(X$SJbfLMCgb.zRbbCagP$tp$GKYZFbY)) {
+    if (!isReportingEnabled()) {
       return;
     }
+    dispatch(reporter, url, params);
+  }
+
+  /**
+   * Same as {@link #report}, with one more parameter at the end that says what the holder
+   * carries, as worded by {@link #describeContent}. The holder is read before this method
+   * returns, so later changes to it do not alter the report. While reporting is switched
+   * off the holder is not read at all.
+   *
+   * @param contentKey name under which the description is sent
+   */
+  public static void reportWithContent(
+      g40 reporter, String url, String contentKey, mr0 holder, Pair... params) {
+    if (!isReportingEnabled()) {
+      return;
+    }
+    Pair[] extended = Arrays.copyOf(params, params.length + 1);
+    extended[params.length] = new Pair<>(contentKey, describeContent(classify(holder)));
+    dispatch(reporter, url, extended);
+  }
+
+  private static boolean isReportingEnabled() {
+    return (Boolean)AdFlags.INSTANCE.flags.get(X$SJbfLMCgb.zRbbCagP$tp$GKYZFbY);
+  }
+
+  private static void dispatch(g40 reporter, String url, Pair[] params) {
     he.ap$aLffMaF.execute(new DispatchTask(reporter, url, params));
   }
 
@@ -130,6 +173,24 @@
     }
   }
 
+  /** Returns the short wording of a {@link #classify} result, for use as a report value. */
+  public static String describeContent(int content) {
+    switch (content) {
+      case CONTENT_NONE:
+        return "none";
+      case CONTENT_FLAGGED:
+        return "flagged";
+      case CONTENT_PAIRS:
+        return "pairs";
+      case CONTENT_KEY:
+        return "key";
+      case CONTENT_PAIRS_AND_KEY:
+        return "pairs_and_key";
+      default:
+        return "unknown";
+    }
+  }
+
   public static String getStringOrEmpty(ParcelHolder bulk) {
     if (bulk != null && bulk.bundle != null) {
       return bulk.bundle.getString(StringDecryptor.get("", ""));
@@ -138,21 +199,26 @@
     return StringDecryptor.get("", "");
   }
 
+  /**
+   * Returns the CONTENT_ constant that says what the holder carries. The holder's own flag
+   * is tested first: when it is set the result is {@link #CONTENT_FLAGGED}, whether or not
+   * pairs or a key are present.
+   */
   public static int classify(mr0 holder) {
     if (holder.yCH$$L) {
-      return 2;
+      return CONTENT_FLAGGED;
     } else {
       ParcelHolder var1 = holder.yChZgLyabu$;
       StringPairParcelable pairs = var1.pairs;
       String key = var1.key;
       if (pairs == null && key == null) {
-        return 1;
+        return CONTENT_NONE;
       } else if (pairs != null && key != null) {
-        return 5;
+        return CONTENT_PAIRS_AND_KEY;
       } else if (pairs != null) {
-        return 3;
+        return CONTENT_PAIRS;
       } else {
-        return 4;
+        return CONTENT_KEY;
       }
     }
   }
